Once a user fails Alipay binding twice, the daily Alipay withdrawal entry stays hidden for good, even after a later successful binding or an account switch. Callers need a way to clear that counter, and a successful binding should clear it too.

The entry point is gated by isWithdrawEnabled. One of its conditions reads the MMKV value under rejectCountKey with a default of 0 and requires it to be below 2. In the failure branch of bindAlipay, the callback calls incrementRejectCount and reports false. Nothing in the class ever lowers that stored number. Because it lives in the default MMKV instance, it survives restarts and does not depend on which account is logged in.

In practice, a user who declines authorisation once and later binds successfully still carries the stored 1. Take a user with a stored count of 2. Today isWithdrawEnabled evaluates 2 < 2, gets false, and returns false permanently. If a new account logs in on that device, it inherits the same block.

I want two things. First, a public reset method that removes the key, so a caller such as the login or account-switch code can reopen the entry. Second, the success branch of bindAlipay should call that same reset, because a completed binding shows the user is not refusing authorisation. I remove the key with MMKV's removeValueForKey rather than writing 0, so the stored state looks the same as on a fresh install. decodeInt then returns its default of 0.

Lowering the limit or making it configurable would not solve this. A persisted counter with no way back would still exist. I leave alipayBound alone in the reset method. Clearing it there would undo the `alipayBound = true` that the success branch sets just before calling it.

After the change, a stored count of 2 followed by a reset makes decodeInt return 0, and 0 < 2 holds. isWithdrawEnabled then depends only on the switch and the coin balance. A stored count of 1 followed by a successful binding also drops back to 0. Failures still increment from whatever is stored, starting at 0 after a reset.

The comment above bindAlipay says only the bound flag is set on success, so it has to mention the reset as well. Tests should check three things: the key is absent after a reset, a successful bind clears a prior count, and a failure after a reset stores 1.

@@ -98,6 +98,15 @@
                 && UserCenterStore.getInstance().getCoin() >= 100
                 // 拒绝授权次数未到上限
                 && MMKV.defaultMMKV().decodeInt(rejectCountKey, 0) < 2;
+    }
+
+    /**
+     * Clears the stored count of failed Alipay bindings, so isWithdrawEnabled no longer turns off
+     * because of earlier rejections. Useful after the user switches account; a successful binding
+     * also clears it.
+     */
+    public void resetRejectCount() {
+        MMKV.defaultMMKV().removeValueForKey(rejectCountKey);
     }
 
     public void bindAliPayAndWithdraw(final Activity activity, final RewardHelper.Listener listener) {
@@ -129,13 +138,15 @@
 
     // 绑定支付宝
     private void bindAlipay(final Activity activity, final RewardHelper.Listener listener) {
-        // On success only the bound flag is set and the listener gets null; no withdrawal is
-        // started here. On failure the error is shown, a rejection is counted and false is
-        // reported.
+        // On success the bound flag is set, the stored reject count is cleared and the listener
+        // gets null; no withdrawal is started here. On failure the error is shown, a rejection is
+        // counted and false is reported.
         PayChannelManager.getInstance().bindAlipay(activity, SdkLoginManager.getInstance().getConfig().getAppId(),
                 2, (success, errorMsg) -> {
                     if (success) {
                         alipayBound = true;
+                        // 绑定成功后清除拒绝授权次数
+                        resetRejectCount();
                         ToastUtils.showShort(activity, "绑定支付宝成功！");
                         if (listener != null) {
                             listener.onResult(null);
